The COD menu test only ever uses the two entries in one order: pickup first, then drop-off. A drop-off entry that works only after a pickup tap would pass unnoticed. So would a menu that loses its titles or its taps once the user comes back from a flow, or a drop-off tap that starts more than one screen. Please cover choosing drop-off first, returning to the menu and then choosing pickup, and check that neither entry starts anything extra. Everything the test checks today should still be checked.

The present test opens InitiateCODActivity from the COD link, waits for getCodMenuEntries(), compares the two titles and then works through the entries. By the time it taps llDropOffCod it has already checked the pickup intent's extra, so the drop-off tap always follows a pickup tap on the same activity instance. That is one path through a menu whose whole purpose is to offer a free choice between two entries.

Two kinds of fault fit through that gap. The first is a dependency on order, such as state that only the pickup tap sets and the drop-off handler then relies on. The second is a fault in coming back: the activity is built, set up, made visible and tapped, but it is never paused and resumed. A user who opens one flow, leaves it and picks the other goes through exactly that. If a resume cleared the titles or left the entries without their handlers, nothing here would notice.

There is also a smaller hole at the end of the present test. It takes one intent after the drop-off tap, compares its class name with DropOffCodActivity and moves on to launching it. nextStartedActivity returns the oldest unread intent, so a surplus start by an earlier tap would surface as a wrong class at the next read. The last tap has no next read, so a surplus start there stays silent.

I want a second test that goes the other way round: drop-off first, then a return to the menu, then pickup. Extending the existing test with more taps would not do the job, because its drop-off tap would still come after a pickup tap. A fresh activity is what makes drop-off truly the first choice. The existing sequence stays as it is, since it pins the opposite order and the sender step, and it only gains a check that nothing is left to read after the drop-off intent.

Both tests need the same link and the same wait, so I move these into two private functions, codMenuLink and openCodMenu. The second returns the Robolectric controller and not the activity, because the new test has to drive pause() and resume() on it, while the existing test simply calls get(). The order of setup, visible and the wait for the entries is unchanged, and the comment explaining that wait moves along with it. The existing test still passes the very link it resolved against the manifest.

Two faults show the difference. Suppose a drop-off tap starts DropOffCodActivity twice. Under the present lines the first intent has the right class name, the second is never read, and the test passes; under the new lines the following read returns an intent where null is expected, and the test fails. Now suppose a resume blanks txtPickupTitle. At present the title is read once, before any pause and resume, and equals "Pickup COD"; the new test reads it after the pause and resume, finds an empty string and fails.

For the return itself I use menu.pause().resume() on the same instance. It is the smallest lifecycle step that a covering screen causes, and it keeps the view model and the binding in place. A real return probably involves a stop as well, and recreation of the activity is a separate matter that I leave out. After the resume I wait for the entries again, because the menu may load them anew at that point, and a title read in the middle of a load would make the test unreliable.

The pickup intent in the new test should carry IS_FROM_COD_MENU_KEY just as it does when pickup is tapped first, so I check the extra there too, again with false as the default so that a missing value fails. The final read must be null, which covers a surplus start by the pickup tap. The only import this needs is assertNull, and the header comment should mention the second order so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * their titles once the view model's menu entries have loaded from the stub server, and that
  * tapping each entry starts the pickup or the drop-off flow. setUp starts the server before
  * signing in, and tearDown stops it after each test. The drop-off intent captured from the tap is
- * then launched itself, to check that it opens on the sender field.
+ * then launched itself, to check that it opens on the sender field. A second test takes the
+ * entries in the opposite order, with a return to the menu between the two taps.
  */
 package com.quavivik.services.consumer.view.cod.initiate
 
@@ -16,6 +17,7 @@
 import com.quavivik.services.consumer.view.cod.pickup.PickUpCodActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,12 @@
 
     @Test
     fun codMenuOpensPickupAndDropOffCod() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/codfirstscreen"))
+        val link = codMenuLink()
         // resolveActivity matches the link against the manifest's intent filters; the !! fails the
         // test if no activity accepts the link.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!
         assertEquals(InitiateCODActivity::class.java.name, resolved.activityInfo.name)
-        val activity = Robolectric.buildActivity(InitiateCODActivity::class.java, link).setup().visible().get()
-        // The titles are read only after this load ends, because they come from the config answer
-        // and not from the layout.
-        Jobs.await(activity.viewModel.getCodMenuEntries())
+        val activity = openCodMenu(link).get()
 
         assertEquals("Pickup COD", activity.binding.txtPickupTitle.text.toString())
         assertEquals("Drop Off COD", activity.binding.txtDropTitle.text.toString())
@@ -64,8 +63,42 @@
         Jobs.tap(activity.binding.llDropOffCod)
         val dropOff = shadowOf(activity).nextStartedActivity
         assertEquals(DropOffCodActivity::class.java.name, dropOff.component!!.className)
+        // No tap follows this one, so a surplus start would otherwise stay unread.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The COD drop-off opens on its sender step.
         val cod = Robolectric.buildActivity(DropOffCodActivity::class.java, dropOff).setup().visible().get()
         Screens.waitFor("the sender step") { cod.findViewById<android.view.View>(R.id.edtSenderName)!!.isShown }
     }
+
+    @Test
+    fun codMenuOpensDropOffFirstAndPickupAfterReturn() {
+        val menu = openCodMenu(codMenuLink())
+        val activity = menu.get()
+        // Drop-off is the first tap on this menu, so it cannot rely on an earlier pickup tap.
+        Jobs.tap(activity.binding.llDropOffCod)
+        val dropOff = shadowOf(activity).nextStartedActivity
+        assertEquals(DropOffCodActivity::class.java.name, dropOff.component!!.className)
+
+        // The menu is paused while a flow covers it and resumed when the user comes back. The
+        // entries may load again then, so the titles are read only after another wait.
+        menu.pause().resume()
+        Jobs.await(activity.viewModel.getCodMenuEntries())
+        assertEquals("Pickup COD", activity.binding.txtPickupTitle.text.toString())
+        assertEquals("Drop Off COD", activity.binding.txtDropTitle.text.toString())
+        Jobs.tap(activity.binding.llPickUpCod)
+        val pickup = shadowOf(activity).nextStartedActivity
+        assertEquals(PickUpCodActivity::class.java.name, pickup.component!!.className)
+        assertTrue(pickup.getBooleanExtra("IS_FROM_COD_MENU_KEY", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun codMenuLink() = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/codfirstscreen"))
+
+    /** Opens the menu from [link] and returns its controller once the entries have loaded. */
+    private fun openCodMenu(link: Intent) =
+        Robolectric.buildActivity(InitiateCODActivity::class.java, link).setup().visible().also { menu ->
+            // The titles are read only after this load ends, because they come from the config
+            // answer and not from the layout.
+            Jobs.await(menu.get().viewModel.getCodMenuEntries())
+        }
 }
